The logged-out home test covers only a quick double back. An app that remembers the first press forever, and so exits on a stray back much later, would still pass. The test should also require that a late second press only asks again and keeps home open.

The header says the logged-out test presses back twice to leave. Inside the guarded block there is a single press, the one that leaves, and no time passes before it. That shows that a prompt second press exits, but nothing about how long the first press stays valid. The point of the double press is to stop accidental exits, so a first press that never lapses is a real fault this test would let through.

I put the late press inside the existing try block, not in a test of its own. If home wrongly exits on that press, System.exit has to be caught or the test JVM goes down, and the temporary SecurityManager is already in place there. A separate test would need its own copy of that guard. The finally block still restores the earlier manager, now also when one of the new checks fails, so its comment has to cover that.

Letting three seconds of main-looper time pass should be longer than the app's window. I infer that the window follows the looper's clock, which still has to be checked against the activity. The toast text alone proves little, because the latest toast from the first press would read the same. I therefore count toasts after the wait and require exactly one more. Home must not be finishing, and the recorded status must still be -1.

Take an app whose first press never expires. Under the present lines the one press in the block exits with status 0, just as it does in a correct app, and nothing tells the two apart. Under the new lines the late press triggers that exit, so the test fails there. In a correct app, if one toast has been shown before the late press, the count becomes 2 and the status stays -1. The press that follows at once then leaves, so the double back is still exercised.

@@ -2,7 +2,8 @@
  * Tests the home screen in two states. The logged-out state shows tonight's offer and the login
  * and register links; the logged-in state shows the user's name, points and next order. Screen
  * text comes from AppHost.screenText and is matched with regular expressions, because counts,
- * prices and dates change. The logged-out test also presses back twice to leave. A temporary
+ * prices and dates change. The logged-out test also presses back twice to leave, after checking
+ * that a second press that comes too late only asks again. A temporary
  * SecurityManager catches System.exit, so the test JVM keeps running while the exit status is
  * recorded. pressBack and back are shared: SplashTest calls back.
  */
@@ -66,8 +67,19 @@
                 throw new SecurityException("the test keeps the process");
             }
         });
-        // The finally block puts back the earlier manager whatever pressBack throws.
+        // The finally block puts back the earlier manager whatever the presses and checks throw.
         try {
+            // After three seconds the earlier press no longer counts, so this one must act as a
+            // first press again: one more toast, and home stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(home);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertEquals(-1, exit[0]);
+
+            // This press follows at once, so it leaves.
             pressBack(home);
         } finally {
             System.setSecurityManager(before);
